The Equal element needs both a var and a value child, yet validate() accepts anything, so a half-built condition passes validation silently. It should report which required child is missing, so bad deployment descriptors are caught before they are written out.

Today validate() has an empty body, so it never throws. The constructor registers both var and value with Common.TYPE_1, which makes each a required single child, and the class comment calls them required. That means an Equal with only setVar("request.method") called, or with nothing set at all, passes validation and is probably serialised as an incomplete condition. Rule evaluation would likely only fail much later, when the container reads it.

The bean already reads both children through getVar() and getValue(), and those return null when the child is missing. The smallest honest check is to test each for null in validate() and throw the library's ValidateException. I will use the four-argument constructor with FailureType.NULL_VALUE, the property name and the bean itself, because that lets a caller find out which property failed instead of parsing a message. I check var before value, the same order the properties are created and dumped in, so when both are missing the report names var. I am not adding rules for the IgnoreCase attribute here. It is optional, and initialize only ever sets it to "false", so checking its text would be a separate decision.

Some edge cases matter. setVarId and setValueId create an empty child with setValue(VAR, "") or setValue(VALUE, "") when it is missing. So a bean that only has ids set has empty but non-null children, and it passes. That matches the schema, which says nothing about content. A bean with setVar("request.method") and setValue("INVITE"), as the existing uses build it, now validates without error, just as before. A fresh new Equal() fails with the message "getVar() == null" and property "var". One with only var set fails on "value". The class comment should also say that validate() enforces the two required children.

A test should pin down four cases: a fully set bean passes, a bean missing var fails naming "var", a bean missing only value fails naming "value", and an ids-only bean passes because its children are empty strings.

@@ -3,7 +3,8 @@
  * attribute, plus IgnoreCase and Id attributes on the element itself. The constructor registers
  * both children, then initialize applies defaults chosen by the options bit mask, which the
  * no-argument constructor sets to 1. The accessors read and write through BaseBean by the bean
- * names given to createProperty, and dump prints the two children in that same order.
+ * names given to createProperty, and dump prints the two children in that same order. validate
+ * rejects a bean whose var or value child is missing, checking var first.
  */
 package org.jvnet.glassfish.comms.netbeans.sip.module.dd;
 
@@ -151,6 +152,16 @@
     }
 
     public void validate() throws ValidateException {
+        // Both children are required by the element, so a bean missing either one is rejected,
+        // var being checked before value.
+        if (getVar() == null) {
+            throw new ValidateException("getVar() == null",	// NOI18N
+                    ValidateException.FailureType.NULL_VALUE, "var", this);	// NOI18N
+        }
+        if (getValue() == null) {
+            throw new ValidateException("getValue() == null",	// NOI18N
+                    ValidateException.FailureType.NULL_VALUE, "value", this);	// NOI18N
+        }
     }
 
     /**
